When sorting these map entries fails, the exceptions from comparing two entries say almost nothing useful. A null key, a null argument, an argument of the wrong type, or keys of types that cannot be compared all surface as bare NullPointerException or ClassCastException. Their messages, if any, come from the runtime and never say which key was involved. Comparison failures should name the keys on both sides and their types, and keep any underlying failure as the cause. The exception types and the order in which cases fail must not change, because callers may catch them.

Today compareTo is a single expression: this.key.compareTo(((ComparableMapEntry) other).key). All of its failure modes come out of that one line. The cast rejects a foreign Map.Entry with a ClassCastException. A null argument blows up when its key field is read. A null key on this entry blows up when the call is made. Whatever the key's own compareTo throws, for example a String key meeting an Integer key, passes straight through. In every case the message is whatever the runtime or the key class produces, and none of it mentions the entry's key.

That matters because of how entries are compared. They are ordered by a sort or a sorted structure inside SortedEntryMap, probably deep in library code. When the ordering breaks, the stack trace shows a comparator frame and an exception with no context. The person debugging has to reconstruct which of the map's entries held the offending key. The javadoc already promises NullPointerException for a null key and ClassCastException for a foreign argument. So the types are part of the contract. The diagnostics are what is missing.

I want every failure path to raise an exception of exactly the same type as today, with a message that names the keys and their classes. Where the failure originates inside the key's compareTo, the original exception should become the cause, so the deep stack trace is kept.

The order of checks needs care. Java evaluates the target reference and then the arguments, and only checks the target for null when it invokes the method. So in the present expression the cast of other happens before the null check on this.key. A non-null foreign argument therefore gives ClassCastException even when this entry's key is null. A null argument gives NullPointerException in every case, because reading its key field fails before the invocation. To keep that, the new code tests the argument first. A null argument gets a NullPointerException, and a non-null argument that is not a ComparableMapEntry gets a ClassCastException. These two conditions are disjoint, so their relative order does not matter. Only after both does it test this.key for null. That reproduces the present precedence exactly.

Once both sides are known to be sane, the call to key.compareTo(otherKey) goes inside a try. A ClassCastException from there means the two keys are not mutually comparable. I rethrow a new ClassCastException that names both keys and types, with the original attached through initCause. The same treatment applies to a NullPointerException from the key. That is the usual result when the other entry's key is null and this key is, say, a String. I deliberately do not pre-check the other key for null. A Comparable is allowed to accept null and return a number, and rejecting it up front would change results for such keys. Wrapping only what the key actually throws leaves that behaviour alone.

NullPointerException has no constructor that takes a cause. But initCause works on a freshly built one whose cause has not been set, so both wrappers can use the same pattern. Any other runtime exception from a key's compareTo is not part of the documented contract, and I leave it untouched.

For the text, I add a small private static helper that turns a key into something like "b (java.lang.String)", or "null" for a null key. The obvious alternative is to reuse toString, which already renders key=value. I reject it for two reasons. Values play no part in ordering, and they could be large or sensitive, so they have no place in a comparison failure. The helper is also more careful than String.valueOf alone. If the key's own toString throws while we are building a message, the new exception would replace the real problem. So the helper catches a RuntimeException from String.valueOf and falls back to the class name plus the identity hash in hex. A toString that returns null still yields "null" once the result is concatenated into the message, which is acceptable.

Take an entry with key "b" compared against an entry with key Integer 5. Today the String bridge method's cast fails, and the caller gets a ClassCastException whose runtime message names only the two classes. With the new lines, the caller gets a ClassCastException reading "Keys are not mutually comparable: b (java.lang.String) vs 5 (java.lang.Integer)", and the original cast failure is its cause. The exception type is the same, but it now identifies the data.

A second case: an entry with a null key compared against an entry with key "b". Today that is a NullPointerException with no detail about the entry. With the new lines it is still a NullPointerException, reading "Cannot compare entry with null key to entry with key b (java.lang.String)". Comparing the "b" entry against a plain java.util Map.Entry gives a ClassCastException. Its message now says the entry with key b was compared to that entry class's name when ComparableMapEntry was expected.

Successful comparisons do not change. The same key.compareTo(otherKey) call produces the same int. The only additions on the happy path are one type check and two null checks, and those are cheap next to the key comparison. equals, hashCode and setValue are not touched. The class header comment gets one sentence describing the new messages, and the compareTo javadoc gets two, describing the new messages and the rule that values never appear in them. The existing javadoc statement about which cases throw which type stays true and is kept.

A test should pin down the precedence as well as the messages. A null-keyed entry compared with a foreign Map.Entry must still give ClassCastException, not NullPointerException. A null argument must give NullPointerException whatever this entry's key is. Mixed String and Integer keys must give ClassCastException with a non-null cause and both class names in the message. A String key against a null-keyed entry must give NullPointerException with the String key in the message and a cause. A test should also use a key whose toString throws, to confirm the fallback text appears rather than the toString failure. Finally, equal keys with different values must still compare as 0.

The raw Comparable call keeps the same unchecked nature it has today, so the class's compile-time warnings stay as they are. The only new API is the private helper, so nothing another file relies on changes.

@@ -1,7 +1,9 @@
 /*
  * Sortable Map.Entry that belongs to a SortedEntryMap. Equality and hashing follow the
  * java.util.Map.Entry contract, while ordering uses the key alone. Any write through setValue
- * first asks the owning map to confirm that it is still mutable.
+ * first asks the owning map to confirm that it is still mutable. When two entries cannot be
+ * ordered, the exception names the keys on both sides and their types, so a failing sort can be
+ * traced back to the offending entry.
  */
 package unnamed;
 
@@ -109,10 +111,56 @@
    /**
     * Ordering looks only at keys, so two entries with the same key compare as 0 even when their
     * values differ. A null key throws NullPointerException, and a non-ComparableMapEntry argument
-    * throws ClassCastException.
+    * throws ClassCastException. These failures, and any NullPointerException or
+    * ClassCastException raised by the key's own compareTo, carry a message naming both keys and
+    * their types; failures raised by the key keep the original exception as cause. Values never
+    * appear in these messages.
     */
    @Override
    public final int compareTo(Object other) {
-      return this.key.compareTo(((ComparableMapEntry) other).key);
+      Comparable key = this.key;
+      if (other == null) {
+         throw new NullPointerException("Cannot compare entry with key " + describeKey(key) + " to a null entry");
+      }
+
+      if (!(other instanceof ComparableMapEntry)) {
+         throw new ClassCastException("Cannot compare entry with key " + describeKey(key) + " to " + other.getClass().getName() + ", expected " + ComparableMapEntry.class.getName());
+      }
+
+      Comparable otherKey = ((ComparableMapEntry) other).key;
+      if (key == null) {
+         throw new NullPointerException("Cannot compare entry with null key to entry with key " + describeKey(otherKey));
+      }
+
+      try {
+         return key.compareTo(otherKey);
+      } catch (ClassCastException e) {
+         ClassCastException detailed = new ClassCastException("Keys are not mutually comparable: " + describeKey(key) + " vs " + describeKey(otherKey));
+         detailed.initCause(e);
+         throw detailed;
+      } catch (NullPointerException e) {
+         NullPointerException detailed = new NullPointerException("Key " + describeKey(key) + " rejected comparison with key " + describeKey(otherKey));
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   /**
+    * Renders a key with its type for comparison failure messages. A key whose toString fails is
+    * shown by class name and identity hash, so building the message never hides the real failure.
+    */
+   private static String describeKey(Object key) {
+      if (key == null) {
+         return "null";
+      }
+
+      String text;
+      try {
+         text = String.valueOf(key);
+      } catch (RuntimeException e) {
+         text = key.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(key));
+      }
+
+      return text + " (" + key.getClass().getName() + ")";
    }
 }
